The filter chip list can only be read back after the fact. The owner has to call getList at some later moment and look at each flag. Nothing tells it when the user taps a chip, so it cannot react while the dialog is open, for example by updating a count or enabling an apply button.

The adapter already declares a callback shape for a tapped filter, but nothing ever calls it. Owners should be able to register for toggles and hear about each one with the new state. Owners that do not register should see no change.

Today the adapter keeps the selection on the FilterModel objects and nowhere else. In onBindViewHolder the click listener on mTagTitle checks runtime.isSelected(). If the flag is set, it paints the unselected look for the current mode: bg_btn_material_dialog with et_hint_color when isFsm is true, and bg_un_selected_roung with white otherwise. If the flag is clear, it paints bg_selected_material_dialog with white. After that it flips the flag with runtime.setSelected(!runtime.isSelected()), and there the handler ends. The header comment says so plainly: the owner reads the selection back through getList rather than through a callback.

That design works for a dialog that only looks at the selection when it closes. The dialog builds the adapter with the three-argument constructor, fills it once through add, and later pulls bitesizeAdapter.getList(). What it cannot do is learn that something changed at the moment it changes. An owner that wants to keep a live counter, switch an apply button on or off, or preview results has no hook to hang that on. Its only choice would be to poll the list, and it would not know when to poll.

The file already contains the right shape for this. BitesizedClickListener is a public nested interface with a single onBitesizeClicked(FilterModel filter) method, documented as the callback for reporting a single tapped filter, yet nothing in the adapter holds or calls one. The gap is not a missing idea; the existing interface is simply never connected. So I connect it rather than inventing a second interface. Its name is public, other code may already implement it, and its one-method signature is exactly what a toggle report needs. I leave the interface itself untouched so that any existing implementer keeps compiling. Only its doc comment changes, to say when it fires and what the argument's flag means at that point.

I register the listener through a setter instead of a new constructor argument. The dialog creates the adapter in one place with requireActivity(), builder.isFsm and builder.selectedFilter. A setter keeps that call exactly as it is. It lets an owner attach the listener later, once its own views are ready, and it allows swapping or clearing the listener. A constructor overload would force the listener to exist before the adapter does and would still need the three-argument form kept anyway. The field is marked @Nullable, so I add the androidx.annotation.Nullable import next to the NonNull import the file already uses.

The order inside the click handler is the main decision. The existing comment above it explains that the branch must read the flag before the flip, otherwise every click would look inverted. The listener call has the same kind of trap. If I called it before runtime.setSelected, the listener would see the state the chip is leaving rather than the one it now shows. So the call goes after the flip, as the last thing the handler does. By then the chip's background and text colour already match the model, and the model's isSelected() answers with the new state. I extend the comment above the handler by one sentence so that it covers this too.

Take a worked example. A chip for a filter whose selected flag is false is tapped with isFsm true. Today the chip gets bg_selected_material_dialog and white text, the flag becomes true, and nothing else happens. With the change the styling and flag are identical, and then a registered listener receives that same FilterModel, whose isSelected() now returns true. A second tap on the same chip paints bg_btn_material_dialog with et_hint_color and sets the flag back to false. The listener is then called again, this time seeing false. If no listener is registered, both taps behave exactly as they do now.

The handler reads the field when the tap happens, not at bind time. Holders are created once and rebound as they are reused. If the lambda captured the listener value during onBindViewHolder, a listener set after the first layout pass would not reach chips that were already on screen until they were bound again. Reading mClickListener inside the lambda means a newly registered or cleared listener takes effect on the very next tap, without rebinding anything. I copy the field into a local before the null check. That way a listener that clears itself from inside its own callback cannot cause a second read to come back null partway through.

Re-entrancy is worth a thought. A listener might respond by calling notifyDataSetChanged or notifyItemChanged on this adapter. Because the flip and the restyle both happen before the call, a rebind triggered from inside the listener reapplies the base look and then the selected look from a flag that is already correct. The chip ends up looking the same as it did just before the callback, so no flicker or double-toggle should appear. A listener that toggles other models itself is on its own; the adapter does not second-guess it.

Nothing about add, getItemCount, getList or the view holder changes. mFilterList is still filled only through add, getList still hands out the same list object, and the caller still sees every toggle there. The mFilterList doc comment stays true as written. The header comment does not: its phrase "rather than through a callback" would become false, so I rewrite it. It will say the list is always readable through getList and that an owner may also register for live toggle reports, which arrive after the flag has changed.

selectedFilter stays as it is. It is stored by the constructor and is a separate concern from reporting taps, so folding a preselection feature in here would change what the dialog gets today and would muddy the purpose. isFsm keeps driving both the bind-time base look and the deselect branch of the click handler exactly as before.

For callers the visible difference is one new public method and one new behaviour that only appears once they use it. The dialog, which never registers a listener, compiles unchanged and gets the same list, styling and flags as now. No stored format or server-facing value is touched, because the FilterModel objects are mutated exactly as before.

A test should pin down the ordering and the counts. With a listener registered, one click should produce exactly one call, and the FilterModel passed should report isSelected() as the opposite of its value before the click. Two clicks on the same chip should produce two calls, seeing true and then false for a model that started unselected. Without a listener, a click must still restyle and flip without throwing. After replacing the listener, only the new one should hear later clicks, and after setting it to null, none should.

One more case belongs in that test: set the listener after the holders are already bound, with no rebind in between. Reports should still arrive, because the field is read on every tap rather than captured during binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FilterModel tags as chips in a RecyclerView and lets the user toggle each one.
- * The selected flag lives on the FilterModel objects themselves, so the owner reads the selection
- * back through getList rather than through a callback. Each bind first applies the base unselected
+ * The selected flag lives on the FilterModel objects themselves, so the owner can always read the
+ * selection back through getList. An owner that needs to react while the list is on screen, for
+ * example to update a counter or an apply button, can also register a BitesizedClickListener, which
+ * hears about every toggle after the flag has changed. Each bind first applies the base unselected
  * look for the mode chosen by isFsm, then the selected look on top. A click restyles the chip from
- * the model's current flag and then flips that flag.
+ * the model's current flag, flips that flag and then tells the listener, if one is registered.
  */
 package com.samsung.uk.backstage.bitesized.filter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,27 @@
      * deselects a chip.
      */
     private boolean isFsm;
+    /**
+     * Optional; told about each chip the user toggles. Stays null until the owner registers one, in
+     * which case a click only updates the model and the chip.
+     */
+    @Nullable
+    private BitesizedClickListener mClickListener;
 
     public BitesizedFilterAdapter(Context context, boolean isFsm, String selectedFilter) {
         mFilterList = new ArrayList<>();
         this.mContext = context;
         this.isFsm = isFsm;
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Registers the listener that hears about toggles, replacing any earlier one. Pass null to stop
+     * listening. Chips already on screen use the new listener on their next click, because the click
+     * handler reads the field each time instead of capturing it at bind.
+     */
+    public void setBitesizedClickListener(@Nullable BitesizedClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -60,7 +78,8 @@
         holder.mTagTitle.setText(runtime.getFilter());
         // The branch reads the flag before it is flipped, so it paints the state the chip is
         // moving to: a chip with selected=false gets the selected style, then becomes true.
-        // Flipping first would invert every click.
+        // Flipping first would invert every click. The listener is told last, so it sees the new
+        // flag and a chip that already shows it.
         holder.mTagTitle.setOnClickListener(view -> {
             if (runtime.isSelected()) {
                 if (isFsm) {
@@ -75,6 +94,11 @@
                 holder.mTagTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
             runtime.setSelected(!runtime.isSelected());
+            // Read at click time so a listener set after binding still hears this chip.
+            BitesizedClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onBitesizeClicked(runtime);
+            }
         });
         // Order matters. The base look for the mode is applied first, then a selected item
         // overrides it.
@@ -120,7 +144,9 @@
     }
 
     /**
-     * Callback shape for reporting a single tapped filter.
+     * Callback shape for reporting a single tapped filter. The adapter calls it once per click,
+     * after the filter's selected flag has been flipped, so isSelected() on the argument returns the
+     * state the chip now shows.
      */
     public interface BitesizedClickListener {
         void onBitesizeClicked(FilterModel filter);
